When the order list holds a null entry, its row is returned exactly as it arrived. Rows are recycled, so that row can still show the code, time, addresses, state badge, status tip and out stamp of another order. The list then shows one order twice and nothing that marks the empty slot.

A null entry should produce a row with nothing from any earlier order: no tip, no state badge, no stamp and empty text fields. Real orders must keep binding and styling exactly as they do now, and the number of rows must stay the same.

The adapter reuses rows in the usual way. A new row is inflated once and gets a holder in its tag. A recycled row comes back through convertView and the same holder is taken from its tag. After that, getView reads the entry at the position, and all the binding sits inside `if(item!=null){ ... }`. The comment above that condition says plainly that a null entry is not bound and the row is returned as it came in.

That is the weakness. A recycled convertView is never blank. It carries whatever the previous bind wrote: the order code in orderSn, both addresses, the formatted reserve time, the apply type, a visible or hidden statusTip, a styled orderStatus badge and possibly a visible outStamp. Skipping the bind for a null entry returns that old content unchanged. The row at the null position then looks like a full copy of an unrelated order.

The rest of getView already takes care with recycling. Every branch of the status tip sets visibility itself. The state label is hidden when the lookup is empty. applyStateStyle sets both color and background in every branch. The out stamp is hidden on any value other than "1" or "3". The null case is the only path that writes nothing at all. So the fix belongs there, not in the binding of real orders.

Here is an example. Say the list is an order with code A1, out state "3" and status position 1, followed by a null entry. Say the null position receives the row that last showed A1, which is normal once the list scrolls. Today that row keeps A1, its addresses and time, the in-progress tip and the visible stamp. With the fix, the same row comes back with the tip, badge and stamp set to GONE and the time, apply type, code and both addresses set to no text. A second example is a real order with state WAIT_CHECK and out state "2". It gives the same result before and after: red badge on the red frame, stamp hidden.

I want the null path to be written down as explicitly as the bind path, so a reader can check that one undoes the other. I will move the existing body into its own method, bindRow, with its comments kept. I will add clearRow, which hides or empties every view in the holder. getView then reduces to the holder setup and a two-way choice: bindRow for a real entry, clearRow for a null one. The old comment over the condition becomes false, so it is replaced with one that explains why a null entry has to clear the row.

The state label lookup and its styling go together, so I pull them into a small bindStateLabel(holder, state) helper placed beside applyStateStyle. It does exactly what the inline lines do now: look the text up through EnumUtil with OrderStateEnum, show it or hide it depending on TextUtils.isEmpty, then call applyStateStyle with the same state. The state is already passed to applyStateStyle as an int, so taking it as an int parameter changes nothing about what reaches EnumUtil or the style switch.

I am deliberately not pulling out helpers for the status tip or the out stamp. getStatusPosition is only ever compared with 1 and 2, and getOutState only ever goes to "1".equals and "3".equals. Neither use tells me the exact declared type, so a typed parameter could assume more than the code shows. Those blocks stay inline inside bindRow exactly as they are, and clearRow simply sets both views to GONE.

I also considered dropping null entries in setData or in the constructor. That would change getCount and shift positions relative to the list the activity holds. The activity passes its own orders list to the constructor and later to setData, and it probably assumes the positions match that list. Filtering would also mean copying, where today the reference is held directly. The row count must stay as it is, so filtering is out.

Another option is to set the whole convertView to GONE for a null entry. A ListView still lays out and divides a GONE child awkwardly. It would also force bindRow to make the row visible again every time, which adds one more thing a recycled row could carry over. Clearing the contents keeps an ordinary, empty row and needs no counterpart on the bind path.

To blank the text fields, clearRow calls setText(null), which a TextView shows as empty. The present binding already passes getter results that may be null, such as the order code and the addresses, so this is the same behavior those fields already get. The state badge is only hidden by clearRow, not restyled. Its leftover color and background stay invisible, and the next bindRow restyles it through applyStateStyle in any case.

Several cases need checking. A null entry on a freshly inflated row gets an already-blank layout set to blank again, which is harmless. A null entry on a recycled row is the case that gets fixed. A real entry on a row that was just cleared must come back complete. It does, because bindRow writes every view: the tip in all three branches, the badge visibility and style, all five text fields and the stamp in both branches. For an entry that is present, nothing changes in what is shown or in what order it is set.

getItem and getCount are unchanged. getView still returns convertView in both cases. The outside surface is untouched: the constructor, setData, getCount, getItem, getItemId and the view holder all keep their shape. The activity's calls to the constructor and to setData compile and behave as before. The class header comment describes what getView fills for each position, so I add a sentence there saying that a null entry clears those views.

A test should bind a real order into a row, then call getView with a null entry at another position using that same row as convertView. It should assert that statusTip, orderStatus and outStamp are GONE and that the five text views are empty. It should then bind a WAIT_CHECK order with out state "1" into the cleared row and check that the badge text, red style and visible stamp all come back. One more case: an order whose state has no OrderStateEnum entry should still hide the badge and fall back to the gray style after the helper is extracted.

@@ -3,7 +3,9 @@
  * and reusing it through a view holder kept in the row's tag. For each position, getView fills the
  * row from its order: a status tip chosen by the status position, a state label looked up from
  * OrderStateEnum and styled by applyStateStyle, the formatted reserve time, the source type name,
- * the order code, both addresses and a stamp toggled by the out state. setData swaps the whole
+ * the order code, both addresses and a stamp toggled by the out state. A null entry clears all of
+ * those views instead, so a recycled row never keeps showing the order it held before. setData
+ * swaps the whole
  * list and asks the widget to redraw, and the list must stay non-null because getCount reads its
  * size.
  */
@@ -88,56 +90,54 @@
         }
         OrderListInfo.OrderData item = (OrderListInfo.OrderData)getItem(position);
 
-        // A null entry is not bound, and the row is returned as it came in.
+        // A recycled row still shows whatever order it held last, so a null entry clears every
+        // view instead of returning the row untouched; otherwise that earlier order would appear
+        // a second time at this position.
         if(item!=null){
-
-            // Status position 1 shows the in-progress tip in the primary dark color, 2 shows the
-            // completed tip in gray, and any other value hides the tip. Every branch sets
-            // visibility itself because a recycled row may still show the tip from an earlier
-            // order.
-            if(item.getStatusPosition() == 1){
-                //当前订单
-               viewHolder.statusTip.setVisibility(View.VISIBLE);
-               viewHolder.statusTip.setText(context.getString(R.string.order_list_going));
-               viewHolder.statusTip.setTextColor(ContextCompat.getColor(context,R.color.colorPrimaryDark));
-            }else if(item.getStatusPosition() == 2){
-                viewHolder.statusTip.setVisibility(View.VISIBLE);
-                viewHolder.statusTip.setText(context.getString(R.string.order_list_complete));
-                viewHolder.statusTip.setTextColor(ContextCompat.getColor(context,R.color.color_666666));
-            }else{
-                viewHolder.statusTip.setVisibility(View.GONE);
-
-            }
-
-            // Maps the numeric state to display text. A null or empty result hides the label
-            // instead of showing a blank badge, since TextUtils.isEmpty treats both the same way.
-            String orderStatus = EnumUtil.getEnumValue(OrderStateEnum.class,item.getState());
-            if(!TextUtils.isEmpty(orderStatus)) {
-                viewHolder.orderStatus.setVisibility(View.VISIBLE);
-                viewHolder.orderStatus.setText(orderStatus);
-            }else{
-                viewHolder.orderStatus.setVisibility(View.GONE);
-            }
-
-            // Colors and backgrounds the state label on every bind, so a reused row never keeps
-            // the style of the order it showed before.
-            applyStateStyle(viewHolder.orderStatus,item.getState());
-            viewHolder.orderTime.setText(TimeUtils.getStringTime(item.getReserveTime(),"MM月dd日 HH:mm"));
-            viewHolder.applyType.setText(Constants.getApplyOrderTypeName(item.getSource()));
-            viewHolder.orderSn.setText(item.getOrderCode());
-            viewHolder.startAddress.setText(item.getFromAddr());
-            viewHolder.endAddress.setText(item.getToAddr());
-            // The out state is compared as a string with the literal on the left, so a null out
-            // state simply falls through to hiding the stamp. For example, "3" shows the stamp and
-            // "2" hides it.
-            if("1".equals(item.getOutState()) || "3".equals(item.getOutState())){
-                viewHolder.outStamp.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.outStamp.setVisibility(View.GONE);
-            }
+            bindRow(viewHolder,item);
+        }else{
+            clearRow(viewHolder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills every view of the row from one order. Each view is written on every call, so nothing
+     * from the order the row showed before, or from a cleared row, can survive.
+     */
+    private void bindRow(OrderItemViewHolder viewHolder,OrderListInfo.OrderData item){
+        // Status position 1 shows the in-progress tip in the primary dark color, 2 shows the
+        // completed tip in gray, and any other value hides the tip. Every branch sets
+        // visibility itself because a recycled row may still show the tip from an earlier
+        // order.
+        if(item.getStatusPosition() == 1){
+            //当前订单
+            viewHolder.statusTip.setVisibility(View.VISIBLE);
+            viewHolder.statusTip.setText(context.getString(R.string.order_list_going));
+            viewHolder.statusTip.setTextColor(ContextCompat.getColor(context,R.color.colorPrimaryDark));
+        }else if(item.getStatusPosition() == 2){
+            viewHolder.statusTip.setVisibility(View.VISIBLE);
+            viewHolder.statusTip.setText(context.getString(R.string.order_list_complete));
+            viewHolder.statusTip.setTextColor(ContextCompat.getColor(context,R.color.color_666666));
+        }else{
+            viewHolder.statusTip.setVisibility(View.GONE);
+        }
+
+        bindStateLabel(viewHolder,item.getState());
+        viewHolder.orderTime.setText(TimeUtils.getStringTime(item.getReserveTime(),"MM月dd日 HH:mm"));
+        viewHolder.applyType.setText(Constants.getApplyOrderTypeName(item.getSource()));
+        viewHolder.orderSn.setText(item.getOrderCode());
+        viewHolder.startAddress.setText(item.getFromAddr());
+        viewHolder.endAddress.setText(item.getToAddr());
+        // The out state is compared as a string with the literal on the left, so a null out
+        // state simply falls through to hiding the stamp. For example, "3" shows the stamp and
+        // "2" hides it.
+        if("1".equals(item.getOutState()) || "3".equals(item.getOutState())){
+            viewHolder.outStamp.setVisibility(View.VISIBLE);
+        }else{
+            viewHolder.outStamp.setVisibility(View.GONE);
+        }
     }
 
 
@@ -155,6 +155,23 @@
         TextView endAddress;
         View outStamp;
 
+    }
+
+    /**
+     * Maps the numeric state to display text. A null or empty result hides the label instead of
+     * showing a blank badge, since TextUtils.isEmpty treats both the same way. The label is then
+     * colored and backgrounded on every bind, so a reused row never keeps the style of the order
+     * it showed before.
+     */
+    private void bindStateLabel(OrderItemViewHolder viewHolder,int state){
+        String orderStatus = EnumUtil.getEnumValue(OrderStateEnum.class,state);
+        if(!TextUtils.isEmpty(orderStatus)) {
+            viewHolder.orderStatus.setVisibility(View.VISIBLE);
+            viewHolder.orderStatus.setText(orderStatus);
+        }else{
+            viewHolder.orderStatus.setVisibility(View.GONE);
+        }
+        applyStateStyle(viewHolder.orderStatus,state);
     }
 
     /**
@@ -181,4 +198,20 @@
             tv.setBackgroundResource(R.drawable.rect_bg_corner23_gray);
         }
     }
+
+    /**
+     * Empties a row whose entry is null. Every view that bindRow writes is hidden or blanked here,
+     * so a recycled row shows nothing of the order it displayed before. The state label keeps its
+     * old style while hidden; the next bindRow restyles it anyway.
+     */
+    private void clearRow(OrderItemViewHolder viewHolder){
+        viewHolder.statusTip.setVisibility(View.GONE);
+        viewHolder.orderStatus.setVisibility(View.GONE);
+        viewHolder.orderTime.setText(null);
+        viewHolder.applyType.setText(null);
+        viewHolder.orderSn.setText(null);
+        viewHolder.startAddress.setText(null);
+        viewHolder.endAddress.setText(null);
+        viewHolder.outStamp.setVisibility(View.GONE);
+    }
 }
